The feature announcement dialog decides whether to show its image only once, when it opens. If the device is rotated while the dialog stays open, a compact phone keeps the image in landscape, where it is meant to be hidden. A dialog opened in landscape never gets its image back in portrait, although the image is also a tap target. The image should follow the current orientation for as long as the dialog is open, under the same rule as today. Nothing should keep listening once the dialog or its guide is gone, and the subclass hooks must fire as before.

The image rule sits inside `showDialog`. It reads `context.resources.configuration.orientation`, combines that with `DeviceInfo.isCompactScreen`, and sets `image.visibility` to `View.VISIBLE` or `View.GONE`. That happens once, before `dialog.show()`, and the result is never looked at again. The rule itself is sensible: portrait always shows the image, and landscape shows it only when the screen is not compact. What is missing is any reaction when the orientation changes afterwards.

Take a compact phone where the announcement opens in portrait. `isImageVisible` is true, so the image is `VISIBLE`. The user turns the phone to landscape, and the present lines do nothing, so the image stays `VISIBLE` in exactly the case the comment says should hide it. With the new lines the configuration callback calls `update` with a landscape configuration, `isPortrait` is false, `isCompactScreen` is true, and the image becomes `GONE`.

The opposite direction is just as wrong. If the dialog opens in landscape on the same phone, the image starts as `GONE` and remains so after a turn to portrait. The user then loses both the picture and a tap target, because the image has its own click listener. Under the new lines the portrait configuration makes `isPortrait` true and the image becomes `VISIBLE`. On a screen that is not compact, both orientations give `VISIBLE` before and after, so nothing changes there.

This matters only when the dialog survives the rotation, which means the main activity has to handle orientation changes itself instead of being recreated. I assume that is probably the case here, but the manifest still has to be checked. If the activity is recreated instead, the old dialog window goes away with it, and the new code gains nothing but also does no harm as long as the registration is cleaned up.

I want a single place that holds the rule, so that the initial state and the later updates cannot drift apart. A small private class, `ImageOrientationWatcher`, takes a `Context` and the `ImageView`, and its `update` method applies the rule to a given `Configuration`. `showDialog` calls `update` with `context.resources.configuration`, which is the same value it reads now, so the first appearance of the dialog is unchanged. The callback passes the `newConfig` it receives, which avoids depending on whether the activity's own resources have already been refreshed at that moment.

For the notification I use `ComponentCallbacks`, registered through `dialog.context`. One alternative is to wrap the inflated layout in a custom view that overrides `onConfigurationChanged`. That would need no unregistering, but it puts an extra container between the `AlertDialog` and the layout, which could affect measurement. Another alternative is to dismiss the dialog and build it again on rotation. That would fire `onDismiss2` and reset `startTime`, which subclasses can use to measure how long the dialog stayed open, so I reject it.

The cost of `ComponentCallbacks` is that the registration must be ended explicitly. A forgotten callback would keep the image view, and through it the activity, reachable. The natural point for this is the dismiss listener, since OK, a tap on the image, the back key and a cancel all end in a dismissal. I stop the watcher there before calling `onDismissed`, so an exception in a subclass hook cannot leave the callback registered.

The dismiss listener is not enough on its own, though. Android delivers it as a message, and a dialog whose window has already been destroyed can return from its dismissal without sending that message at all. For that reason `onDismiss` of the guide also stops the watcher, before it cancels the dialog. Two paths may therefore stop the same watcher, so `stop` checks `isStarted` and returns when there is nothing left to unregister.

The delayed delivery of the dismiss message has another consequence. If the guide were launched again before the old message arrived, a listener that stopped whatever the field holds could stop the watcher of the new dialog. The listener therefore captures the local `imageWatcher` created in the same `showDialog` call, so each dialog ends only its own watcher. The field exists just for the guide's dismissal.

The order around `show` matters too. I start the watcher after `dialog.show()`, because `show` can throw when the activity's window token is no longer valid, and a callback registered before that would have no dismissal to end it. A rotation should not slip in between reading the configuration and starting the watcher, since this is UI code and configuration callbacks arrive on the main thread, where `showDialog` should be running as well. `startTime` is still taken right before `show`.

Configuration callbacks also arrive for changes that have nothing to do with rotation, such as locale or font scale. `update` then computes the same visibility and sets it again, which has no effect. An undefined orientation is treated as not portrait, just as the present comparison treats it, so a compact screen hides the image in that case. `onLowMemory` is required by the interface and has nothing to do here, so its body is empty.

Subclasses should notice nothing apart from the image. `NewLandscapeOffer` and `RandomLandscapeOffer` extend this class and override `onOk`, `onCancel` and `onDismiss2`. The cancel listener is untouched, and the dismiss listener still calls `onDismissed` with the same argument. Everything new is private, so the surface they build on stays as it is. The header comment should mention the new behaviour, since it describes what happens while the dialog is up.

A test should open the dialog on a compact screen in portrait, deliver a landscape configuration and expect `GONE`, then deliver portrait and expect `VISIBLE`. A second case starts in landscape, and a third uses a screen that is not compact and expects `VISIBLE` throughout. The cleanup deserves its own checks: after a dismissal through OK, and after the guide is dismissed with the dialog open, a further configuration change must leave the image's visibility alone. A last case should confirm that dismissing the guide still gives one `onCancel` followed by one `onDismiss2`.

@@ -4,12 +4,15 @@
  * launch, and they react through the onOk, onCancel and onDismiss2 hooks. launch builds and shows
  * the dialog and records startTime. The OK button and the image both call onOk and then dismiss
  * the dialog. Dismissing the guide itself cancels the dialog if it is still showing, which also
- * fires the cancel and dismiss hooks.
+ * fires the cancel and dismiss hooks. While the dialog is open, the visibility of the image follows
+ * the screen orientation, so a rotation shows or hides it.
  */
 package app.guide
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.view.LayoutInflater
@@ -33,6 +36,11 @@
     var caption: String = Localization.translate("New")
 
     private var dialog: Dialog? = null
+
+    /**
+     * Belongs to the dialog shown last. Kept so that dismissing the guide can stop it.
+     */
+    private var imageWatcher: ImageOrientationWatcher? = null
 
     var buttonText: String = Localization.translate("Try")
 
@@ -61,16 +69,23 @@
         ok.setOnClickListener { onOkClicked(dialog, it) }
         val image = view.findViewById(R.id.image) as ImageView
         image.setImageDrawable(ResourcesHelper.getDrawable(context.resources, imageResId, null))
-        // The image is hidden in landscape orientation on compact screens
-        val isImageVisible = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT || !DeviceInfo.isCompactScreen
-        image.visibility = (if (isImageVisible) View.VISIBLE else View.GONE)
+        val imageWatcher = ImageOrientationWatcher(dialog.context, image)
+        imageWatcher.update(context.resources.configuration)
         // Tapping the image counts as pressing OK.
         image.setOnClickListener { onImageClicked(dialog, it) }
         dialog.setOnCancelListener { onCancelled(it) }
-        dialog.setOnDismissListener { onDismissed(it) }
+        dialog.setOnDismissListener {
+            // The listener runs with a delay, so it stops the watcher of its own dialog and not
+            // whichever one the guide holds by then.
+            imageWatcher.stop()
+            onDismissed(it)
+        }
         this.dialog = dialog
+        this.imageWatcher = imageWatcher
         startTime = Dispatcher.currentTimeMillis()
         dialog.show()
+        // Started last, so nothing stays registered if the dialog cannot be shown.
+        imageWatcher.start()
     }
 
     private fun onOkClicked(dialog: Dialog, v: View) {
@@ -114,6 +129,10 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // A dialog whose window is already destroyed may never report its dismissal, so the
+        // watcher is stopped here as well.
+        imageWatcher?.stop()
+        imageWatcher = null
         val dialog = this.dialog
         if (dialog != null) {
             // Clears any show listener so nothing reacts if the dialog is shown again.
@@ -123,4 +142,50 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the image of one dialog to match the screen orientation. Between start and
+     * stop it listens for configuration changes, so the image follows a rotation that happens
+     * while the dialog is open.
+     */
+    private class ImageOrientationWatcher(
+        private val context: Context,
+        private val image: ImageView
+    ) : ComponentCallbacks {
+        private var isStarted = false
+
+        fun start() {
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+            context.registerComponentCallbacks(this)
+        }
+
+        /**
+         * Can be called more than once, because both the dialog's dismiss listener and the
+         * dismissal of the guide end up here.
+         */
+        fun stop() {
+            if (!isStarted) {
+                return
+            }
+            isStarted = false
+            context.unregisterComponentCallbacks(this)
+        }
+
+        fun update(configuration: Configuration) {
+            // The image is hidden in landscape orientation on compact screens
+            val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            val isImageVisible = isPortrait || !DeviceInfo.isCompactScreen
+            image.visibility = (if (isImageVisible) View.VISIBLE else View.GONE)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            update(newConfig)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 }
